When the ad-position endpoint rejects a request with a non-zero code, subscribers only get a plain Throwable with the server's message. The code itself is lost, so callers cannot react differently to specific rejections without matching message text. The error should also carry the server's response code. The message, the toast for code 13, and every other outcome should stay exactly as they are today.

Both position methods unwrap the BaseResponse in an identical flatMap. Code 0 with data emits the data. Code 0 with null data becomes an error with the message "data is null". Any other code becomes an error built as `new Throwable(causeMsg == null ? "未知异常" : causeMsg)`. Code 13 also shows a short toast before that. `response.getCode()` is read twice and then dropped, so the only thing a subscriber learns is a string. Splash, interaction, native and video holders all subscribe to these Observables. They probably want to tell, for example, a frequency limit from a general server failure. Today they would have to compare localized message text, or the fallback "未知异常", to do that.

I want to add a small exception type nested in this class. It holds the integer code and passes the message straight to its superclass constructor, so `getMessage()` returns exactly what it does now. Both non-zero branches will raise it with `response.getCode()`. Keeping the type nested avoids a new file and ties it to the one place that creates it. I could instead encode the code into the message, such as a prefix, but that changes text that callers and the toast path may already rely on. It would also just move the parsing problem to subscribers. A typed error with a getter keeps the message untouched. Subscribers that only call `getMessage()` or log the Throwable behave exactly as before. Those that care can check the type and read the code.

The null-data case stays a plain Throwable with "data is null". There the server said success, so there is no rejection code to report. Reusing the new type with code 0 would suggest a server refusal that did not happen. The empty Observable returned when no Retrofit exists is also unchanged. The code-13 toast still fires before the error. `report` does not unwrap responses this way, so it is left alone. The comment about the fallback message says "the Throwable always carries a message". I will reword it to mention that the code now travels with it. The type extends Exception, which is still a Throwable, so `Observable.error` and every `onError` consumer accept it as before.

Take two examples. If the server answers code 13 with msg "limit", the subscriber now gets a Throwable whose message is "limit" and a toast is shown. Afterwards the toast and message are the same, and the error also reports code 13. If the server answers code 5 with a null msg, the message today is "未知异常". Afterwards the message is still "未知异常" and the code reads 5. Code 0 with null data produces a plain Throwable "data is null" both before and after.

A test should subscribe to `getPosition` against a stubbed response with a non-zero code. It should assert that the error is of the new type, that its code equals the stubbed value, and that its message matches the server text or the fallback. A second case should confirm that null data on code 0 still yields a plain Throwable with "data is null". The existing test's success path needs no change.

@@ -95,8 +95,10 @@
                             AppJoint.service(ModuleService.class).toastShort(causeMsg);
                         }
                         // A null server message is replaced with a fixed fallback text, so the
-                        // Throwable always carries a message.
-                        return Observable.error(new Throwable(causeMsg == null ? "未知异常" : causeMsg));
+                        // error always carries a message. The response code travels with it so
+                        // subscribers can tell rejections apart without parsing the text.
+                        return Observable.error(new PositionRequestException(response.getCode(),
+                                causeMsg == null ? "未知异常" : causeMsg));
                     }
                 })
                 .doOnNext(adPositionDyV5Response ->
@@ -134,7 +136,8 @@
                         if (response.getCode() == 13) {
                             AppJoint.service(ModuleService.class).toastShort(causeMsg);
                         }
-                        return Observable.error(new Throwable(causeMsg == null ? "未知异常" : causeMsg));
+                        return Observable.error(new PositionRequestException(response.getCode(),
+                                causeMsg == null ? "未知异常" : causeMsg));
                     }
                 })
                 .doOnNext(adPositionDyV5Response ->
@@ -168,4 +171,22 @@
                 });
     }
 
+    /**
+     * Raised when the ad-position endpoint answers with a non-zero code. The message is the same
+     * text callers received before; the code is the one the server returned.
+     */
+    public static class PositionRequestException extends Exception {
+
+        private final int code;
+
+        public PositionRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
